The row collector takes an untyped owner, container and output, and only finds out that they do not fit the chosen kind when the first row arrives. The failure is then a bare ClassCastException, far from the code that chose the arguments, and an empty cursor hides the mistake completely. A mismatched argument should be refused on construction with an IllegalArgumentException saying which argument is wrong, for which job, what was expected and what was given. A row that is not a cursor should still raise ClassCastException, but name the job. Correct callers and null arguments must behave as before.

The collector stores owner, container and output as plain Object fields and does one of three jobs depending on kind. The constructor copies whatever it gets into those fields and checks nothing. The types only matter in accept, where each branch casts the three values to what it needs: a DocumentDecoder, HashSet and ArrayList for decoding, a RemoteDocumentReader, DocumentCollector and HashMap for remote documents, and a TargetCache, SparseArray and int[] for target removal. The header comment says the arguments must match the kind, but nothing holds callers to it.

The cause of the weak diagnosis is therefore one of timing. By the time a cast fails, the stack trace leads through whatever drives the cursor, and the place that picked the arguments may no longer be on it. The exception names two classes, but not whether the owner, container or output is at fault, nor which job was selected. Worse, if the cursor has no rows, accept is never called and the mistake passes unnoticed until some later run finds data.

Take kind 0 with the last two collections swapped, so container is an ArrayList and output is a HashSet. At present construction succeeds, and the first row fails on the cast of container to HashSet. With the check in the constructor the same call throws IllegalArgumentException straight away, with the message "container for document decoding (kind 0) must be HashSet but was java.util.ArrayList". No cursor has to produce a row for that to happen, so a test with no database at all can reach it.

A second example is kind 2 with a proper TargetCache and SparseArray but a HashMap as the counter. Today that waits for a row and then fails casting to int[]. Under the new check it reads "output for target removal (kind 2) must be int[] but was java.util.HashMap". I use the simple name for the expected type because the full name of an int array is "[I", which helps nobody. For the actual value I use the full class name, since an anonymous class has an empty simple name and the package can be the useful part.

I considered splitting the three jobs into separate typed classes, which would let the compiler catch all of this. That would change how every collector is constructed, and callers elsewhere probably rely on the present constructor and its public fields. Catching the ClassCastException inside accept and rethrowing it with more text is the other obvious route, but it keeps the late failure, still misses empty cursors, and could also swallow a cast failure raised deeper inside the decoder or reader. Checking in the constructor addresses the cause and leaves the signature alone.

The expected types in the check have to be exactly the ones accept casts to. Anything looser lets a late failure through, and anything stricter rejects a call that works. Class.isInstance gives the same answer as the cast for every non-null value, subclasses included, so a call whose arguments survive the casts today survives the check as well. Null is the one place where the two differ: a cast accepts null while isInstance does not. I let null through explicitly, because it passes the casts now and a null argument to one of these jobs may be deliberate for all I can tell. Whether null should be refused is a separate question.

The numbering needs care too. Kinds 0 and 1 have their own branches and everything else falls to target removal. I keep that fallthrough in the constructor check and do not reject unfamiliar numbers, since I would have to check what callers pass before narrowing it. The effect is still useful: an unexpected kind combined with document arguments is now refused at construction, under the heading of target removal and with the actual number in the message.

The row is a different matter, because it only exists once accept runs. Each branch casts it to Cursor by itself, so I route the three casts through one helper that names the job when the row is something else. It stays a ClassCastException, so anything that handles that type at row time sees no change of type, only a clearer text. A null row is still returned as null and fails on the first column read, as it does now. The header comment also has to say that mismatches are rejected, that null is not, and that any other kind means target removal.

Tests should pin down one wrong argument per role and per kind, asserting the exception type and that the message contains the role, the kind number and the expected type. They should also confirm that matching arguments, a subclass of HashMap and null arguments still construct, and that a String passed to accept gives a ClassCastException mentioning the job. An assertion that the wrong-type failure comes from the constructor itself, without any call to accept, guards the main point.

@@ -2,7 +2,8 @@
  * Row callback for cursor iteration whose kind picks one of three jobs: decoding documents
  * deduplicated by id, reading remote document rows while pulling large blobs from overflow
  * storage, or deleting cached targets absent from an active set. owner, container and output are
- * untyped and cast per kind, so the constructor arguments must match the kind chosen.
+ * untyped and cast per kind, so the constructor rejects non-null arguments that do not match the
+ * kind chosen. Kind 0 decodes, kind 1 reads remote documents and any other kind removes targets.
  */
 package unnamed;
 
@@ -24,6 +25,51 @@
       this.owner = owner;
       this.container = container;
       this.output = output;
+
+      // These types must stay in step with the casts in accept.
+      switch (kind) {
+         case 0:
+            checkArgument("owner", owner, DocumentDecoder.class, kind);
+            checkArgument("container", container, HashSet.class, kind);
+            checkArgument("output", output, ArrayList.class, kind);
+            break;
+         case 1:
+            checkArgument("owner", owner, RemoteDocumentReader.class, kind);
+            checkArgument("container", container, DocumentCollector.class, kind);
+            checkArgument("output", output, HashMap.class, kind);
+            break;
+         default:
+            checkArgument("owner", owner, TargetCache.class, kind);
+            checkArgument("container", container, SparseArray.class, kind);
+            checkArgument("output", output, int[].class, kind);
+      }
+   }
+
+   // Null passes, as it does in a cast.
+   private static void checkArgument(String role, Object value, Class<?> expected, int kind) {
+      if (value != null && !expected.isInstance(value)) {
+         throw new IllegalArgumentException(role + " for " + describeKind(kind) + " must be "
+            + expected.getSimpleName() + " but was " + value.getClass().getName());
+      }
+   }
+
+   private static Cursor castRow(Object row, int kind) {
+      if (row != null && !(row instanceof Cursor)) {
+         throw new ClassCastException("row for " + describeKind(kind) + " must be Cursor but was "
+            + row.getClass().getName());
+      }
+      return (Cursor)row;
+   }
+
+   private static String describeKind(int kind) {
+      switch (kind) {
+         case 0:
+            return "document decoding (kind 0)";
+         case 1:
+            return "remote document reading (kind 1)";
+         default:
+            return "target removal (kind " + kind + ")";
+      }
    }
 
    @Override
@@ -40,7 +86,7 @@
             DocumentDecoder decoder = (DocumentDecoder)owner;
             HashSet seen = (HashSet)container;
             ArrayList results = (ArrayList)output;
-            Cursor decodeCursor = (Cursor)row;
+            Cursor decodeCursor = castRow(row, kind);
             int id = decodeCursor.getInt(0);
             if (!seen.contains(id)) {
                seen.add(id);
@@ -51,7 +97,7 @@
             RemoteDocumentReader reader = (RemoteDocumentReader)owner;
             DocumentCollector collector = (DocumentCollector)container;
             HashMap documents = (HashMap)output;
-            Cursor documentCursor = (Cursor)row;
+            Cursor documentCursor = castRow(row, kind);
             byte[] blob = documentCursor.getBlob(0);
             // Column 5 holds the overflow size and column 4 the string that readOverflowBlob uses
             // to find the stored blob.
@@ -69,7 +115,7 @@
             TargetCache cache = (TargetCache)owner;
             SparseArray activeTargets = (SparseArray)container;
             int[] removedCount = (int[])output;
-            Cursor targetCursor = (Cursor)row;
+            Cursor targetCursor = castRow(row, kind);
             // Throws NullPointerException at this point if the cache is null.
             cache.getClass();
             int targetId = targetCursor.getInt(0);
